The download progress monitor breaks down on large or rewound streams. The byte count is an int, so it wraps after about 2 GB. A declared size above the int range becomes a garbage bar maximum. After a reset, the position is guessed from the bar maximum minus `available()`, which is wrong for socket streams and for monitors created without a size. The bar should track large responses correctly, the cancel report should stay sensible, and a reset should return the count to where mark was called. Sizes that already fit in an int must look exactly as they do now.

The monitor keeps a running byte count in an `int nread`. Each of the three read methods and `skip` add to it and push the new value straight into the progress bar. The two-argument constructor takes a `long size` but immediately casts it to int for `setMaximum`, and a comment warns that the total must fit. `WatchBattle` passes `(int)file.length()`, so its values always fit. `ClientConnectionManager` passes `handler.responseSize`, and nothing in this class stops that from being large.

Two things go wrong once a stream passes the int range. First, the declared size is mangled. A size of 3221225472 cast to int is -1073741824, so the bar gets a negative maximum and cannot show anything meaningful. Second, the count itself overflows. After 2147483647 bytes, `++nread` wraps to a negative number, and the bar value and the `bytesTransferred` reported on cancel both jump to nonsense.

The third weakness is `reset`. It calls `in.reset()` and then sets `nread = progressBar.getMaximum() - in.available()`. That only holds if the bar maximum is the full stream size and `available()` reports everything left. For a socket stream, `available()` is only what is already buffered, so the computed position is far too high. For the one-argument constructor, the maximum was never set and is whatever default the bar was created with, so the formula has no basis at all. The reset position of a stream is defined by where `mark` was called, and the monitor can know the count at that moment exactly instead of estimating it.

I keep the bar's int API and change what one bar step means. The count becomes a `long`. A new `barScale` field holds how many bytes one step of the bar stands for. It stays 1 unless the declared size exceeds `Integer.MAX_VALUE`, in which case it becomes `size / Integer.MAX_VALUE + 1`. A small helper, `toBarUnits`, divides a byte count by the scale and clamps the result to `Integer.MAX_VALUE`. It is used both for the maximum in the constructor and for every value pushed later. The maximum and the values therefore always use the same units.

I considered simply clamping the size to `Integer.MAX_VALUE` and keeping one byte per step. That would fix the negative maximum, but the bar would sit full for the whole tail of a larger stream. Choosing a fixed scale from the declared size keeps the bar proportional from start to finish.

With size 3221225472, the scale is 3221225472 / 2147483647 + 1, which is 1 + 1 = 2, and the maximum becomes 1610612736. After 1 GB (1073741824 bytes) is read, the bar shows 536870912, one third of the way. The old code would already have a broken negative maximum. With size 5000000000 the scale is 3 and the maximum 1666666666. For any size up to `Integer.MAX_VALUE` the scale is 1 and `toBarUnits(size)` equals the old `(int) size`. A 10000-byte file still gets maximum 10000 and value 4 after four bytes, exactly as today. Negative sizes also give the same int as the old cast, because the clamp only acts at the top.

The three read methods repeat nearly the same update and the same cancellation block word for word. Since every update now has to go through the scale, I fold them into two private helpers. `countBytes(long)` adds a positive amount and sets the bar. `checkCancelled()` throws the `InterruptedIOException` with message "progress" when the button was pressed. The read methods keep their order: count, check the flag, then `checkSizeUnknown`. A cancel therefore still reports the byte just read, so three reads and a click still make the fourth read throw with 4.

`skip` uses `countBytes` but still does not check the flag. It never did, and changing that is outside this task.

`bytesTransferred` on `InterruptedIOException` is an int field, so `checkCancelled` clamps the long count to `Integer.MAX_VALUE` rather than letting it wrap. Below that limit the reported value is unchanged. `checkSizeUnknown` divides the long count by 1000 and clamps in the same way, so 2500 bytes still gives 2.

For `reset`, I override `mark` to forward to `in.mark(readlimit)` and record the current count in a new `markedRead` field. `reset` then calls `in.reset()` and restores `nread` from `markedRead`. If the wrapped stream does not support mark, `in.reset()` throws before the count is touched, as it does now. The file and socket streams the callers wrap probably fall into that case, so for them nothing observable changes.

For a stream that does support mark, the result is now exact. Take a 10000-byte buffered stream with mark at 2000 and reset after reading to 6000. The count returns to 2000. The old formula would give 10000 minus whatever `available()` reported after the reset, which is 8000 only if the buffer happens to report everything. A stream whose reset goes back to the start without an explicit mark, such as a byte-array stream, gets 0, because `markedRead` starts at 0. That matches what the old formula produced when it was right.

`mark` is synchronized like `reset`, matching `FilterInputStream`. `markedRead` and `barScale` are written only on the reading thread and in the constructor, so they need no volatile. The cancel flag keeps its volatile.

Three comments have to change. The field comment on `nread` no longer says reset recomputes from the stream. The constructor comment no longer says the size must fit in an int; it now explains the scaling with the 5000000000 example. The reset comment describes the restore from the mark instead of the subtraction.

A test should wrap a stream that reports a declared size of 3221225472 and check that the bar maximum is 1610612736 and positive. It should also read past 2^31 bytes from a synthetic stream and check that the bar value keeps rising. On the mark side, it should mark a byte-array stream at 2000, read to 6000, reset, and expect the next bar value after one more byte to be 2001. For a 10000-byte stream it should confirm that maximum and values are identical to today. Finally, it should cancel after three single-byte reads and expect `bytesTransferred` of 4.

@@ -27,9 +27,10 @@
 public class RequestProgressMonitor extends FilterInputStream {
     /**
      * Running count of bytes passed through. It is updated by reads and skips, and reset
-     * recomputes it from the stream instead of counting back.
-     */
-    private int nread = 0;
+     * returns it to the count saved by the last mark. It is a long so that streams past the
+     * int range keep counting instead of wrapping.
+     */
+    private long nread = 0;
     private ProgressBar progressBar = new ProgressBar();
     private Button btnCancel = new ButtonText("Cancel");
     /**
@@ -38,6 +39,15 @@
      */
     private volatile boolean progressCancelled = false;
     private boolean sizeUnknown = false;
+    /**
+     * Number of bytes one step of the bar stands for. It is 1 unless the declared size is larger
+     * than the bar can hold, so that the maximum and every value fit in an int.
+     */
+    private long barScale = 1;
+    /**
+     * Value of nread when mark was last called; reset restores it.
+     */
+    private long markedRead = 0;
     
     /**
      * Creates a monitor without showing a progress panel.
@@ -48,9 +58,13 @@
     }
     public RequestProgressMonitor(InputStream in, long size) {
         super(in);
-        // The long size is cast to int, so the total must fit in an int for the bar range to be
-        // right.
-        progressBar.setMaximum((int) size);
+        // Sizes above the int range are shown in coarser units, so one step of the bar may
+        // stand for several bytes; e.g. a size of 5000000000 gives three bytes per step and a
+        // maximum of 1666666666. Smaller sizes keep one byte per step.
+        if (size > Integer.MAX_VALUE) {
+            barScale = size / Integer.MAX_VALUE + 1;
+        }
+        progressBar.setMaximum(toBarUnits(size));
         progressBar.setMinimum(0);
         progressBar.setValue(0);
         setupLayout();
@@ -90,15 +104,11 @@
     public int read() throws IOException {
         int c = in.read();
         if (c >= 0) {
-            progressBar.setValue(++nread);
+            countBytes(1);
         }
         // The flag is checked after the read, so the byte just read is counted and reported in
         // bytesTransferred; e.g. after three reads and a click, the fourth read throws with 4.
-        if (progressCancelled) {
-            InterruptedIOException exc = new InterruptedIOException("progress");
-            exc.bytesTransferred = nread;
-            throw exc;
-        }
+        checkCancelled();
         checkSizeUnknown();
         return c;
     }
@@ -107,31 +117,21 @@
         // When the size is unknown, the bar shows thousands of bytes; e.g. 2500 bytes read sets it
         // to 2.
         if (sizeUnknown && nread > 1000) {
-            progressBar.setValue(nread / 1000);
+            progressBar.setValue((int) Math.min(nread / 1000, Integer.MAX_VALUE));
         }
     }
     public int read(byte b[]) throws IOException {
         int nr = in.read(b);
         // A return of -1 at end of stream, or of 0, leaves the count unchanged.
-        if (nr > 0)
-        	progressBar.setValue(nread += nr);
-        if (progressCancelled) {
-            InterruptedIOException exc = new InterruptedIOException("progress");
-            exc.bytesTransferred = nread;
-            throw exc;
-        }
+        countBytes(nr);
+        checkCancelled();
         checkSizeUnknown();
         return nr;
     }
     public int read(byte b[], int off, int len) throws IOException {
         int nr = in.read(b, off, len);
-        if (nr > 0)
-        	progressBar.setValue(nread += nr);
-        if (progressCancelled) {
-            InterruptedIOException exc = new InterruptedIOException("progress");
-            exc.bytesTransferred = nread;
-            throw exc;
-        }
+        countBytes(nr);
+        checkCancelled();
         checkSizeUnknown();
         return nr;
     }
@@ -148,17 +148,55 @@
     }
     public long skip(long n) throws IOException {
         long nr = in.skip(n);
-        if (nr > 0)
-        	progressBar.setValue(nread += nr);
+        countBytes(nr);
         checkSizeUnknown();
         return nr;
+    }
+    /**
+     * Marks the wrapped stream and remembers the count at this point, so a later reset can put
+     * the bar back exactly.
+     */
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        markedRead = nread;
     }
     public synchronized void reset() throws IOException {
         in.reset();
-        // Derives the position from what remains, assuming the bar maximum is the total size; e.g.
-        // a maximum of 10000 with 7000 available gives 3000.
-        nread = progressBar.getMaximum() - in.available();
-        progressBar.setValue(nread);
-        checkSizeUnknown();
+        // The stream goes back to the last mark, so the count goes back to what it was then;
+        // e.g. a mark at 2000 and a reset after reading to 6000 gives 2000. Without a mark the
+        // saved count is 0.
+        nread = markedRead;
+        progressBar.setValue(toBarUnits(nread));
+        checkSizeUnknown();
+    }
+
+    /**
+     * Adds a positive number of bytes to the count and moves the bar; zero or a negative end of
+     * stream result leaves both unchanged.
+     */
+    private void countBytes(long n) {
+        if (n > 0) {
+            nread += n;
+            progressBar.setValue(toBarUnits(nread));
+        }
+    }
+
+    /**
+     * Throws once the Cancel button was pressed. bytesTransferred is an int, so a count past the
+     * int range is reported as Integer.MAX_VALUE.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (progressCancelled) {
+            InterruptedIOException exc = new InterruptedIOException("progress");
+            exc.bytesTransferred = (int) Math.min(nread, Integer.MAX_VALUE);
+            throw exc;
+        }
+    }
+
+    /**
+     * Converts a byte count to steps of the bar, never beyond the int range.
+     */
+    private int toBarUnits(long bytes) {
+        return (int) Math.min(bytes / barScale, Integer.MAX_VALUE);
     }
 }
